When a news article is loaded, the listener gets the article JSON with "content" already replaced by the filled HTML page. The article's own body is thrown away. A screen that also needs the plain article text has no way to get it short of downloading the article again, for example to share it, build a summary or show it outside the web view. This includes quotes or excerpts. Callers should be able to ask for the cleaned body to be kept beside the finished page. Callers that do not ask must get exactly what they get today.

Today `parseNetworkResponse` reads the article's "content" into `body` and strips every "-placeholder" from it. It puts the result into the `【body】` slot of the template from `AppManager`, then writes the finished page back into the same object under "content". The comment above that `addProperty` call says so plainly: the listener sees only the finished page. After that point the article's own text exists nowhere in the `JsonObject` handed to the listener. The gap is not a bug in the filling. It is that the request offers no choice about what survives.

The obvious alternative would be for a caller to pull the body back out of the page. That means parsing HTML it just asked to have built, and it depends on the template's markup around `【body】`, which the caller does not control. Another option is to stop overwriting "content" and put the page under a new key. That would break every current caller, since the news detail fragment constructs this request and probably reads the page from "content". So "content" must keep receiving the page, and the body must go somewhere new, and only on request.

I keep the current two-argument constructor and make it delegate to a new three-argument one with `keepRawBody` set to false. The new constructor makes the same `super(url, listener, null, (byte) 0)` call and stores the flag in a final field. The existing call site compiles unchanged and keeps today's behaviour exactly. The key name becomes a public constant, `KEY_RAW_CONTENT` with the value "raw_content". Callers that opt in then read it through the constant instead of repeating a string.

The body I keep is the cleaned one, taken after `replaceAll("-placeholder", "")`. The markers are stripped before the body reaches the page, so they are evidently noise from the source. Handing them back to a caller that wants readable text would only push the same cleanup onto every caller. The comment above the strip says the text is removed before it goes into the page. I extend it to say the cleaned text is also what gets kept, so it stays true.

Some things do not change. The property is only added on the success path, inside the branch where the template is non-empty. When the template is missing, or the charset or JSON is bad, the result is still the plain `VolleyError` it is now, with nothing extra. The title, the datetime line with the tab-joined source, and the order of replacements stay as they are. If the server ever sent its own "raw_content" field it would be overwritten when the flag is on. That seems probably harmless, since nothing in this request reads such a field. The header comment gains a sentence describing the option, and the comment above `addProperty` is rewritten, because "the listener sees only the finished page" is no longer true when the flag is set.

Take an example with the template "<h1>【title】</h1>【body】", title "T" and content "<p>Hi-placeholder</p>". Today the listener receives "content" = "<h1>T</h1><p>Hi</p>" and no other trace of the body. With the two-argument constructor after the change, the result is identical, with no "raw_content" key. With the new constructor and `true`, "content" is the same page and "raw_content" is "<p>Hi</p>".

A second case: if the body is "A-placeholder-placeholderB", the page gets "AB" in the body slot. With the flag on, "raw_content" is also "AB". The two always agree, because both come from the same `body` variable after the single strip.

A test should pin down four things. Under the old constructor the returned object has no "raw_content" key. Under the flag, "raw_content" equals the stripped body while "content" still equals the filled page. With an empty template the response is an error whichever constructor is used. The existing expectations for title, datetime and source should be asserted alongside, so the option cannot drift into the page itself.

@@ -1,6 +1,8 @@
 /*
  * Fills the HTML content template held by AppManager with a news article's title, date line and
- * body. It returns the article JSON with its "content" replaced by that filled page. If no
+ * body. It returns the article JSON with its "content" replaced by that filled page. A caller
+ * may also ask for the article's own body, with "-placeholder" markers removed, to be kept under
+ * KEY_RAW_CONTENT next to the page; by default it is dropped. If no
  * template is available, or the charset or JSON is bad, the result is a plain VolleyError. The
  * template must therefore be loaded in AppManager before this request's response is parsed.
  */
@@ -24,9 +26,24 @@
 public class NewsDetailRequest extends
 		BaseRequest<JsonObject> {
 
+	/** Key under which the cleaned article body is kept when requested. */
+	public static final String KEY_RAW_CONTENT = "raw_content";
+
+	private final boolean keepRawBody;
+
 	public NewsDetailRequest(String url,
 			Listener<JsonObject> listener) {
+		this(url, listener, false);
+	}
+
+	/**
+	 * @param keepRawBody when true, the article body (after "-placeholder" markers are removed)
+	 *            is also returned under KEY_RAW_CONTENT; "content" still holds the filled page.
+	 */
+	public NewsDetailRequest(String url,
+			Listener<JsonObject> listener, boolean keepRawBody) {
 		super(url, listener, null, (byte) 0);
+		this.keepRawBody = keepRawBody;
 	}
 
 	@Override
@@ -58,13 +75,16 @@
 				content_tmplate = content_tmplate.replace(
 						"【datetime】", datetime);
 				// Every occurrence of "-placeholder" is removed from the body before it goes into
-				// the page.
+				// the page, and before it is kept under KEY_RAW_CONTENT.
 				body = body.replaceAll("-placeholder", "");
 				content_tmplate = content_tmplate.replace(
 						"【body】", body);
-				// Overwrites the raw body in the returned object, so the listener sees only the
-				// finished page in "content".
+				// "content" always receives the finished page. The cleaned body survives only
+				// when the caller asked for it; otherwise the listener sees just the page.
 				jobj.addProperty("content", content_tmplate);
+				if (keepRawBody) {
+					jobj.addProperty(KEY_RAW_CONTENT, body);
+				}
 				r = Response.success(jobj,HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				r = Response.error(new VolleyError());
